Switching between the message and address-book tabs is written out twice, once per tab. Each branch builds its own hide-and-show transaction with the two fragments swapped. Collapse this into one path so both tabs switch the same way and later changes only need making once.

Today switchContent has two mirrored branches. The message branch checks mContent against messageFragment, hides bookFragment and shows messageFragment. The book branch checks mContent against bookFragment, then either hides messageFragment and adds bookFragment under tags[position], or hides messageFragment and shows bookFragment. That makes three near-identical transaction chains that differ only in which fragment is hidden and which is shown or added. A fix to one branch, such as a change to how commits are made, can easily miss the others.

I want to pick the target fragment and the other fragment once from isMessage. Then one path can return early when mContent already is the target, hide the other, and show or add the target. I hide the other fragment explicitly rather than hiding mContent. In the original branches, that is exactly the fragment each one hides, so the result stays the same even if mContent is still unset. Whether to add or show depends on target.isAdded(). Only the book fragment can be unadded at that point, because initData adds the message fragment and makes it mContent. So the add branch, and tags[position], is still reached only for the book tab's first switch, as the javadoc says. The javadoc stays accurate. The inline comment about keeping state moves into the unified path.

Take the calls MainActivity makes. Starting on messages, switchContent(false, 1) hides messageFragment and adds bookFragment tagged "通讯录" today, and it does the same afterwards. switchContent(true, 0) then hides bookFragment and shows messageFragment under both versions. A second switchContent(false, 1) hides and shows without re-adding, because bookFragment is now added. A repeated switchContent(true, 0) while messages are shown returns without a transaction, as the old mContent check did.

A test should pin down three things: the book fragment is added once with the "通讯录" tag, later switches only toggle visibility, and switching to the tab already shown commits nothing.

@@ -72,26 +72,22 @@
      * added, so it must index tags (0 or 1); for example, 1 gives "通讯录".
      */
     public void switchContent(boolean isMessage, int position) {
-        if (isMessage) {
-            if (mContent != messageFragment) {
-                mContent = messageFragment;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.hide(bookFragment).show(messageFragment).commit();
-            }
+        Fragment target = isMessage ? messageFragment : bookFragment;
+        Fragment other = isMessage ? bookFragment : messageFragment;
+        if (mContent == target) {
+            return;
+        }
+        mContent = target;
+        // Only the book fragment can still be unadded here, since initData adds the message one.
+        // It is added on the first switch only; later switches just hide and show, so both
+        // fragments keep their state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(other);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            if (mContent != bookFragment) {
-                mContent = bookFragment;
-                // The book fragment is added on the first switch only; later switches just hide
-                // and show, so both fragments keep their state.
-                if (!bookFragment.isAdded()) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(messageFragment).add(R.id.contentView, bookFragment, tags[position]).commit();
-                } else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(messageFragment).show(bookFragment).commit();
-                }
-            }
+            transaction.add(R.id.contentView, target, tags[position]);
         }
+        transaction.commit();
     }
 
     @Override
